Starting a page is written twice in onCreate: once in the page-change listener and once as a hard-coded call for page 0. The first page should start through the same path as every other page, taking its position from the pager instead of a literal index.

Right now onCreate registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls mPages.get(position).initial(). It then repeats that call by hand as mPages.get(0).initial(), because ViewPager only reports a selection when the current item changes. So what it means to start a page lives in two places. The second copy also assumes the pager opens on item 0 instead of asking the pager which item it shows. If one copy changes, for example to add work around initial(), the two paths drift apart and the first page quietly behaves differently from the rest.

The simplest fix, and the one the code already points to, is to keep the listener in a local variable typed as ViewPager.OnPageChangeListener. I register it and then call its onPageSelected with viewPager.getCurrentItem(). That leaves one body that starts pages, and the initial page reaches it through the same method the pager uses. I considered pulling the body into a private method on the activity, but that still leaves two call sites to keep in step. Routing through the listener itself removes the duplicate. It needs no new import, because OnPageChangeListener is nested in the already imported ViewPager and SimpleOnPageChangeListener implements it.

For a fresh activity the pager has just received its adapter, so getCurrentItem() returns 0. The new call then resolves to mPages.get(0).initial(), exactly what the literal did, and the order stays the same: adapter set, listener added, first page started. With an empty channel array both versions still end in mPages.get(0) and fail the same way, and I keep that behaviour. Saved pager state is probably restored only after onCreate, so the current item is still 0 at this point there too. The file header says only the first page is started in onCreate. That stops being literally how the code reads, so I reword it to describe the single listener. The inline comment about selections moves with the call.

A test should check that after setup() the fragment tagged with the first channel has been initialised, and that selecting another position starts that page exactly once through the listener.

@@ -2,8 +2,9 @@
  * Fills the resource-id style objects, reads the app's version code and hands both with the
  * channel names to NewsFragmentFactory, which returns one page per channel. That map fills two
  * parallel lists, titles and pages, which PageAdapter and the page-change listener index by the
- * same position. Pages load lazily: only the first is started in onCreate, and every other starts
- * when the pager selects it. PageAdapter keeps fragments alive across pager scrolling by detaching
+ * same position. Pages load lazily: one page-change listener starts each page the pager selects,
+ * and onCreate hands it the pager's current item so the page shown first starts the same way.
+ * PageAdapter keeps fragments alive across pager scrolling by detaching
  * them rather than removing them.
  */
 package com.jalvetra.infohub.main;
@@ -84,15 +85,18 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PageAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every page starts through this one listener; returning to a page later calls initial()
+        // again.
+        ViewPager.OnPageChangeListener pageStarter = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPages.get(position).initial();
             }
-        });
-        // ViewPager reports a selection only when the current item changes, so the page shown
-        // first is started here; returning to a page later calls initial() again.
-        mPages.get(0).initial();
+        };
+        viewPager.addOnPageChangeListener(pageStarter);
+        // ViewPager reports a selection only when the current item changes, so the item it shows
+        // after setAdapter is handed to the same listener here.
+        pageStarter.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
